The phone step of the password reset takes the number almost exactly as it was typed or pasted. Only blanks at the ends are removed, so a number copied from a contact, such as "+86 138-0000-0000", goes out with its separators and with a country code the screen already supplies separately. People should be able to enter a number in these common written forms, with + or 00 before the selected country's code, and have just the national number used. An entry with no number left should get the existing hint. Plain digit entries, and prefixes for another country, must not be reinterpreted.

The click handler reads the field, calls trim() on it and treats whatever remains as the phone number. Trimming only touches the ends, so hyphens, inner spaces, dots, brackets and a leading country code all survive. The header comment says the request carries the number and the country code as two values, and that the code screen receives "phoneNum" and "contryCode" the same way. A number typed in international form therefore states its country twice, once in the label and once inside the number.

With the initial code "86", an entry of "+86 138-0000-0000" passes the empty check today and goes on as that very string, next to a separate "86". The server probably expects bare national digits there, although its rules have to be checked outside this screen. Under the new lines the separators go first, giving "+8613800000000", then the leading "+86" goes, and "13800000000" is what gets used. An entry of "0086 138 0000 0000" ends at the same value.

I want the cleaning done where the handler reads the field, before the empty check, and not inside sendCode. The check then judges what would really be sent. At present a lone "+86" or "--" counts as a number, because neither is empty after trimming. With the cleaning in front, both become empty and show the existing get_psd_phone_hint toast. It also means sendCode receives the cleaned value as its parameter, so nothing further along has to know about formatting.

Another option is to read the country out of the number and switch the label to match. That needs a list of valid codes, which probably belongs with the country picker, and it would override a choice the user made on purpose. So I only remove a prefix that agrees with the current countryCode. If "86" is selected and someone enters "+852 5123 4567", the result is "+85251234567": the spaces go, the prefix stays, and I don't quietly turn it into a number in the wrong country. Whether such a number is accepted remains the server's decision, as it is now.

I also leave a bare "86" at the front alone. Without + or 00 before it there is no way to tell a country code from the first digits of a national number, and guessing wrong would damage an entry that works today. The 00 form is a slightly looser signal than the plus sign, but a national number that begins with 00 followed by the selected country's own code is very unlikely, and 0086 is a common way to write these numbers. A plain "13800000000" matches no separator and no prefix, so it comes out exactly as it went in.

The separator set stays deliberately short: whitespace, the non-breaking space that copied text often contains, brackets, dots and hyphens. Letters and other symbols are kept, so a mistyped entry isn't silently repaired into a different number. I keep the trim() call in front as well, since it strips some control characters at the ends that the pattern doesn't cover. A trunk zero, as in "+44 (0)7911 123456" with "44" selected, remains and gives "07911123456"; dropping it would need rules for each country, and I don't want those here.

The text in the field itself is not rewritten, so users still see what they entered. The login fragment and the account safety screen only start this activity, and the success screen only finishes it through instance, so none of them depend on the number's form. The header comment speaks of checking the trimmed number, which would become too narrow, so it has to change along with the handler's own comment. One thing to check is the input type of the number field in the layout: if it admits digits only, the plus form can't be entered and just the 00 form benefits.

A test should pin the cleaned value for the plus and 00 forms with "86" selected, the unchanged plain number, the retained "+852" prefix, and the hint for "+86" alone. It should also cover the order of events: with "852" picked first, "+852 5123 4567" has to give "51234567", which shows that the prefix is compared with the code selected when the button is pressed and not with the initial one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a password reset from a phone number. The country label opens
  * CountriesAndAreasActivity, and its result replaces the code, which starts as "86". The next
- * button checks the trimmed number and the network, then a background request carries the number
+ * button drops separators and a typed prefix of the chosen country from the number, checks what is
+ * left of it and the network, then a background request carries the number
  * and country code. Success opens VerificationCodeActivity with "phoneNum", "contryCode" and
  * "update_new_pwd" and keeps this screen open. Failure shows the server message. The sending flag
  * stops a second request while one is pending.
@@ -30,7 +31,8 @@
  * First step of resetting the password by phone: the user picks the country code and types the
  * number, the reset code is sent to it, and VerificationCodeActivity takes over ("phoneNum",
  * "contryCode", and "update_new_pwd" passed on from the caller). The static instance lets the
- * success screen close the whole flow.
+ * success screen close the whole flow. The number may be written in international form, as long as
+ * its prefix belongs to the chosen country.
  */
 public class GetPsdFromPhoneActivity extends BaseActivity {
 
@@ -38,6 +40,16 @@
      * Holds the screen created most recently; initData sets it and onDestroy clears it.
      */
     public static GetPsdFromPhoneActivity instance;
+
+    /**
+     * Characters that only group the digits of a written number: whitespace, the non-breaking
+     * space, brackets, dots and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+    /**
+     * What may stand before a country code when a number is written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     private ImageButton backButton;
     private TextView countryCodeText;
@@ -85,9 +97,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding blanks are trimmed, so a number of only spaces shows the hint
-                // instead of being sent.
-                String phoneNum = phoneEdit.getText().toString().trim();
+                // The number is cleaned before the check, so an entry of only spaces, separators
+                // or the country prefix shows the hint instead of being sent.
+                String phoneNum = toNationalNumber(phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     showShortToastRes(R.string.get_psd_phone_hint);
                     return;
@@ -111,6 +123,22 @@
             updateNewPwd = getIntent().getStringExtra("update_new_pwd");
         }
         countryCodeText.setText("+" + countryCode);
+    }
+
+    /**
+     * Reduces a typed or pasted number to the part that follows the country code. With "86" chosen,
+     * "+86 138-0000-0000" and "0086 138 0000 0000" both give "13800000000". A prefix of another
+     * country stays in place, and so does a bare "86", which may belong to the number itself.
+     */
+    private String toNationalNumber(String typed) {
+        String number = typed.trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String countryPrefix = prefix + countryCode;
+            if (number.startsWith(countryPrefix)) {
+                return number.substring(countryPrefix.length());
+            }
+        }
+        return number;
     }
 
     private void sendCode(final String phoneNum) {
